printList and printCollectedList fill their list by looping until the helper's returned index reaches 10, and they trust that index completely. If the helper ever hands back the index it was given, or a lower one, the loop can run forever, growing the list or simply spinning, and nothing is printed to explain it. Both methods should instead stop at the first index that does not move forward and fail with an IllegalStateException that shows the two indexes, before printing any names. Whenever the index does advance, the printed output must stay exactly as it is.

Both list-printing methods build their names the same way. Each starts with an empty ArrayList, then runs a for loop whose body is empty and whose update clause does all the work: it calls ListFiller.addIndexed with the current index and assigns the result back to the loop variable. The comment beside each loop says the helper adds an entry and returns the next index. The loop ends only when that result reaches 10.

The weakness is that the exit depends entirely on a value produced elsewhere. Neither loop increments its own variable, and neither looks at what comes back. If the helper returns the index it was given, the condition is as true as it was before, and the same call is made again with the same index. A lower result is just as bad, because the loop walks back over positions it has already covered and can do so endlessly.

Take the ordinary case first. If the helper answers 1 for 0, 2 for 1 and so on up to 10 for 9, the present loop makes ten calls, leaves with the index at 10, and the names are printed in order. Under the new lines the same ten calls happen with the same arguments, each result is greater than the index before it, and the list reaches the printing loop in the same state.

Now suppose the helper answers 3 when it is given 3. Today the variable stays at 3, the test 3 < 10 holds, and the call repeats. If the helper still adds an entry each time, the list grows until memory runs out; if it adds nothing, the thread just spins. With the check in place the fourth call, the one for index 3, ends in an IllegalStateException whose message gives index 3 and next index 3.

A step backwards deserves the same treatment. If index 5 yields 2, the present loop goes on from 2, probably climbs to 5 again and drops back once more, adding repeated names on each pass. Comparing with less-than-or-equal catches both the standstill and the retreat in one test. Negative results are covered as well, since the index starts at 0 and any negative value lies below it.

A jump beyond the end is a different matter. If index 8 yields 12, the loop finishes today, and it should go on finishing, because the index has moved forward and the condition is no longer met. I do not want to insist that the result be exactly one higher, even though the last argument of the call is 1. That would reject results the present code accepts, and the hazard here is lack of progress, not the size of the step.

I considered incrementing the index locally and ignoring the helper's answer. That guarantees termination, but it overrides the contract stated in the comment and would change the output whenever the helper advances by more than one. The count and limit parameters of printList are another tempting bound, but the present loop does not use them, and putting them to work would alter what existing callers get printed. The fixed end of 10 therefore stays, now under a name.

Breaking out quietly and printing whatever has been collected is also possible, but a shortened list looks like a valid one, and whoever reads the output has no hint that something went wrong. A helper that does not advance has broken its agreement with these methods, so an exception is the honest outcome. IllegalStateException fits better than IllegalArgumentException, since the fault does not lie in anything the caller passed, and being unchecked it leaves both method signatures as they are.

Timing matters too. The list is completely filled before the first name is printed, so a failure while filling leaves no partial names on standard output. In printList the log line comes earlier, so it is still written even when the fill fails. I think that is right: it already precedes the building of the list, and moving it would disturb the order of effects for every successful call.

Since the two loops differ only in the name of their variable, I prefer one shared private method for the fill to two copies of the guard. The argument list for addIndexed then lives in one place, with a fresh StringBuilder for each call as now. Two guarded copies could drift apart, and one of them could lose its check later without anyone noticing. The rest of each method, including the empty loop in printCollectedList, has no bearing on this.

The comparison itself goes into a small static method with package access. ListFiller.addIndexed is called statically, so a test cannot easily make it misbehave, whereas a method that takes two integers can be exercised directly. Tests should pin that 3 followed by 4 returns 4, that 8 followed by 12 returns 12, and that 3 followed by 3 and 5 followed by 2 both throw with the two values in the message. A further test can capture standard output and confirm that printList and printCollectedList print the same names.

The class comment also has to change. It says that the methods apart from runMatrixPrint stand alone and that the class holds no fields, and both statements stop being true once the fill is shared and its end has a constant. I want it to mention the exception as well, because that is the one thing a caller can newly observe. What the helper really returns in every situation still has to be checked in ListFiller, but as long as it keeps to the contract described beside the loops, nobody should notice a difference.

@@ -1,8 +1,10 @@
 /*
  * Prints helper-filled lists and a 3-by-4 product grid to standard output and writes debug
  * messages through android.util.Log. One of those messages is chosen by comparing the current time
- * with a value from Clock.readTime. runMatrixPrint delegates to printMatrix; the other methods
- * stand alone, and the class holds no fields.
+ * with a value from Clock.readTime. runMatrixPrint delegates to printMatrix. printList and
+ * printCollectedList share fillNames and throw an IllegalStateException, before printing any
+ * name, when the list helper returns an index that does not move forward. The other methods stand
+ * alone, and the class holds no state beyond a constant.
  */
 package com.prirerex.lite.vibe.app.diagnostics2;
 
@@ -26,6 +28,10 @@
 import unnamed.StringUtils;
 
 public class SequencePrinter {
+    // Filling a list stops once the index returned by the helper reaches this value. The helper may
+    // step past it, so it bounds the index and not the number of entries.
+    private static final int FILL_END = 10;
+
     private Thread createThread(int count) {
         // Runs 29 empty iterations, then returns a new Thread that has not been started, so a
         // caller must call start() for it to run.
@@ -64,10 +70,8 @@
     public void printList(String text, long time, int count, long duration, int limit) {
         // The log line comes before the list is built and printed.
         Log.d(StringDecoder.decode("zz"), StringDecoder.decode("mpZEb_wKSr"));
-        ArrayList<String> names = new ArrayList<>();
-        // the helper adds an entry and returns the next index
-        for (int i = 0; i < 10; i = ListFiller.addIndexed("Srntgi", new StringBuilder(), i, names, i, 1)) {
-        }
+        // The list is complete before the first name is printed, so a failed fill prints no names.
+        ArrayList<String> names = fillNames();
         // Names print in the order the helper added them.
         for (String name : names) {
             System.out.println(name);
@@ -81,14 +85,25 @@
         // Runs 33 iterations with an empty body before the list is filled.
         for (int j = 0; j < 33; j++) {
         }
-        ArrayList<String> names = new ArrayList<>();
-        // the helper adds an entry and returns the next index
-        for (int k = 0; k < 10; k = ListFiller.addIndexed("Srntgi", new StringBuilder(), k, names, k, 1)) {
-        }
+        // The list is complete before the first name is printed, so a failed fill prints no names.
+        ArrayList<String> names = fillNames();
         // Prints the helper-filled names in insertion order.
         for (String name : names) {
             System.out.println(name);
         }
+    }
+
+    private static ArrayList<String> fillNames() {
+        // The helper adds an entry and returns the next index. Only that index ends the loop, so
+        // each one is checked before it is used; otherwise a helper that stands still or goes back
+        // could keep the loop running forever.
+        ArrayList<String> names = new ArrayList<>();
+        int index = 0;
+        while (index < FILL_END) {
+            int next = ListFiller.addIndexed("Srntgi", new StringBuilder(), index, names, index, 1);
+            index = checkAdvance(index, next);
+        }
+        return names;
     }
 
     public void initCollections(String text) {
@@ -127,6 +142,17 @@
         new DecimalFormat();
     }
 
+    static int checkAdvance(int current, int next) {
+        // Any step forward is accepted, including one that passes the end of the fill. An equal or
+        // lower index means that the helper made no progress, and repeating the call could go on
+        // without end.
+        if (next <= current) {
+            throw new IllegalStateException(
+                    "List helper did not advance: index " + current + ", next index " + next);
+        }
+        return next;
+    }
+
     public void printMatrix() {
         // Three rows of four cells holding (row+1)*(column+1), printed one row per line, from 1 2
         // 3 4 down to 3 6 9 12.
